The date parameter handling is tangled with the integer handling. Parsed date text is stored through the integer setter, while the typed date setter carries its own full copy of the integer setter's body. The null-flag validity check also repeats the millisecond check for dates. I want dates to flow through their own entry point, with the shared millisecond storage written once, and no change in behaviour.

Dates are stored as Long milliseconds, just like integers. The code expresses that in two inconsistent ways. When setDateValue(String) gets empty text or parsable text, it calls setIntegerValue(parameterName, null) or setIntegerValue(parameterName, l). A comment has to explain that this is equivalent to the date setter. Meanwhile setDateValue(Long) repeats the integer setter line for line: it looks up the parameter, derives valid from value != null, marks it modified, pushes validity to the form, clears the null flag and re-checks consistency. A fix to one copy can easily miss the other. The string path also skips the date setter, so anything hooked there would not see parsed dates. In setNull, the INTEGER and DATE cases each test parameter.value instanceof Long separately.

I want the string parser to call setDateValue for both the empty and the parsed case, and the typed setter to hold a single line that delegates to setIntegerValue. Making setIntegerValue delegate to the date setter would read backwards, because integers are the more general Long store. A new private helper shared by both would be a third name for the same six-step sequence. Delegation keeps setDateValue(Long) public and unchanged for callers. The explanatory comment moves into it, and the now-misleading comment in the string method goes away. In setNull, the DATE label joins the INTEGER label as a fall-through, with a short note that both are milliseconds. The invalid-text fallback in setDateValue(String), with its lenient DateFormat parsing and its handling of ParseException, stays exactly as it is.

Behaviour does not change for any input. Take empty text on a date parameter. Today it goes to setIntegerValue with null: the value becomes null, valid becomes false, the form is told invalid, and setNull(name, false) re-checks the type, so the parameter stays invalid. With the new routing it goes setDateValue(null), then setIntegerValue(null), with the same result. For parsable text, the Long from getTime() reaches setIntegerValue through one extra call. For a name that was never added, both versions still push validity and the null flag to the form and run checkConsistency, because setIntegerValue does that regardless of the map lookup. For setNull(name, false) on a date parameter holding 0L, the merged case still gives valid true. Holding unparsed text still gives false.

Nothing outside these methods needs to change. GeneratedForm reaches date handling only through setParameterValue, which already dispatches DATE to setDateValue(String). InputParameterController overrides only the form notification helpers, so the call order it observes is unchanged.

A test should pin down three things. Setting "" and a garbage string on a date parameter leaves getDateParameter returning null, with valid false. Setting a Long through setDateValue(Long) makes getDateParameter return a Date with those milliseconds. setNull(false) after that keeps the parameter valid.

@@ -518,8 +518,7 @@
     public void setDateValue(String parameterName, String parameterValue) {
 
         if (parameterValue.equals ("")) {
-            // The integer setter stores the same Long and flags as setDateValue(Long) would.
-            setIntegerValue(parameterName, ((Long) null));
+            setDateValue(parameterName, ((Long) null));
         } else {
             Long l = null;
             try {
@@ -534,7 +533,7 @@
                 // l is still null
             }
             if (l != null) {
-                setIntegerValue(parameterName, l);
+                setDateValue(parameterName, l);
             } else {
                 OutputParameter parameter = parameters.get (parameterName);
                 if(parameter != null){
@@ -558,17 +557,9 @@
      */
     public void setDateValue(String parameterName, Long value) {
 
-        OutputParameter parameter = parameters.get(parameterName);
-        boolean valid = value != null;
-        if(parameter != null){
-            parameter.value = value;
-            parameter.valid = valid;
-            parameter.modified();
-        }
-        setParameterValid(parameterName, valid);
-        setNull(parameterName, false);
-
-        checkConsistency();
+        // Dates are stored as milliseconds, exactly like integer values, so the integer setter
+        // applies the same value, validity and null handling.
+        setIntegerValue(parameterName, value);
     }
 
     /**
@@ -847,6 +838,8 @@
                 // null value stays invalid.
                 switch(parameter.type){
                     case INTEGER:
+                    case DATE:
+                        // dates are stored as milliseconds, like integers
                         valid = parameter.value instanceof Long;
                         break;
                     case FLOAT:
@@ -857,9 +850,6 @@
                         break;
                     case BOOLEAN:
                         valid = parameter.value instanceof Boolean;
-                        break;
-                    case DATE:
-                        valid = parameter.value instanceof Long;
                         break;
                     case URI:
                         valid = parameter.value instanceof URI;
